When a refresh of a circle's articles fails, the paging position is lost, so the next load-more asks for the first page again although the reader is already further down. A failed refresh should leave paging where it was, so that scrolling continues with the right page.

In getCircleArticle, a refresh sets pageNum to 1 before the request is even built, and pageNum++ runs only after the response has been assigned to articles. If await() throws, the increment is skipped but the reset has already happened. pageNum then says that nothing has been loaded, while articles still holds the last page that arrived. Suppose three pages are loaded and pageNum is 4. A refresh that fails leaves pageNum at 1, so the next non-refresh call sends pageNo=1, and the screen probably appends articles it already has. The position should change only when a page arrives.

I therefore choose the page in a local value, page, which is 1 for a refresh and pageNum otherwise, and send that as pageNo. pageNum is written only after await() returns. In the example, the failed refresh leaves pageNum at 4 and the next load-more sends pageNo=4. Restoring the old number in an error handler would also work, but it needs a second path that must stay in step with the first, and pageNum would still be wrong while the request runs.

One detail needs care. Setting articles.value calls active observers synchronously, and today they see pageNum equal to the page just loaded, which is 1 after a refresh. CircleArticleFragment is built on this view model and may use that to tell a refresh from a load-more. So I set pageNum to page just before the assignment and to page + 1 just after it. A caller that reads pageNum while a refresh is pending, or after it fails, now gets the old position instead of 1, and the fragment still has to be checked for that.

Deriving the next number from page also helps when two load-more calls overlap. If both send pageNo=2, the present increments leave pageNum at 4 and page 3 is never requested, whereas page + 1 gives 3 both times. Page 2 is still delivered twice in that case. Tests should pin down a failed refresh from pageNum 4, a successful refresh that ends at 2 with observers seeing 1, and a failed load-more that keeps its page.

@@ -29,7 +29,8 @@
     val attentionResult: MutableLiveData<AttentionBean> = MutableLiveData()
     var pageSize = 10
     /**
-     * Next page to request, starting at 1.
+     * Next page to request, starting at 1. It changes only when a page arrives, so a failed
+     * request leaves it as it was. While articles is being assigned, it holds the page just loaded.
      */
     var pageNum = 1
     val circleId = ObservableField("")
@@ -39,21 +40,24 @@
      * 获取文章
      */
     fun getCircleArticle(type: Int, isRefresh: Boolean, showLoading: Boolean) {
-        // A refresh restarts at page 1; otherwise the stored next page is sent.
-        if (isRefresh) pageNum = 1
+        // A refresh asks for page 1; otherwise the stored next page is sent.
+        val page = if (isRefresh) 1 else pageNum
         rxHttpRequest {
-            // pageNum is incremented only after the page is assigned. A refresh sends pageNo=1 and
-            // leaves pageNum at 2, so the next non-refresh call sends pageNo=2.
+            // pageNum is untouched until the response is here. A successful refresh sends pageNo=1
+            // and leaves pageNum at 2, so the next non-refresh call sends pageNo=2.
             onRequest = {
-                articles.value =
+                val response =
                     HttpWrapper.get("openAPI/forum/circle/hotOrNewestList")
                         .add("circleId", circleId.get())
                         .add("type", type)
                         .add("pageSize", pageSize)
-                        .add("pageNo", pageNum)
+                        .add("pageNo", page)
                         .toParser(object : ResponseParser<ApiPagerResponse<ArticleListBean>>() {})
                         .await()
-                pageNum++
+                // Observers run during the assignment and see the number of the page they receive.
+                pageNum = page
+                articles.value = response
+                pageNum = page + 1
             }
 
             // The loading fields are set only when showLoading is true; otherwise they keep the
